The presenter level dialog is sized only once, when its view is created. If the host activity survives a rotation, a dialog opened in portrait keeps its portrait height in landscape, where it can be taller than the screen, and one opened in landscape never gets the portrait size. On wide portrait screens, the height scaled from the width can also cover nearly the whole screen.

The dialog should match the current screen after every rotation or resize, use the base layout in landscape, and never exceed 80% of screen height in portrait. Ordinary phones should look as they do today.

At present the container is sized in exactly one place, at the end of onViewCreated, and only when isLandSpace() is false. That block sets the width to MATCH_PARENT and the height to px2dp(400f). Nothing in it runs again, so the size describes the screen as it was at that moment. The inputs are fixed even earlier, because deviceH and deviceW are property initialisers that run when the fragment instance is constructed.

That is fine as long as the screen never changes under the dialog. If the host activity is destroyed and recreated on rotation, a new fragment instance gets new values and a new view. If the host handles the configuration change itself, which is probably the case for screens that play video, the same fragment and view live on, and no code here reacts to the new shape.

Take a 1080 by 1920 phone. Opened in portrait, the height is 400 * 1080 / 375, which is 1152. After a rotation that the activity handles, the screen is 1080 high, but the container still asks for 1152, so 72 pixels do not fit. With the new code the rotation triggers resizeContainer(), which sees landscape and puts back the width and height recorded in baseSize. Rotating back gives 1152 again. In the opposite direction, a dialog opened in landscape skips the block entirely today and stays unsized after turning to portrait, whereas the new code gives it MATCH_PARENT and 1152.

The second weakness is the height formula itself. It depends only on width, and although deviceH is read, the calculation in px2dp never uses it. On an unfolded screen of 2200 by 2480, which is still portrait, 400 * 2200 / 375 rounds up to 2347, so the dialog covers almost everything behind it. The new portraitHeight() takes the smaller of that value and 80% of the screen height, which here is 1984. On the 1080 by 1920 phone the limit is 1536, well above 1152, so the result there does not change.

The cap begins to matter when the width is about three quarters of the height. A 1536 by 2048 tablet sits right on that edge: the scaled height rounds up to 1639 and the limit truncates to 1638, so the dialog loses one pixel. I accept that, since the rule is a maximum. Narrower portrait screens keep their present height, because the design width, the design height and the rounding up are all carried over.

Simply calling the existing block again from onConfigurationChanged would not be enough. The stored deviceW would still hold the old width: an instance built in landscape on the same phone would calculate 400 * 1920 / 375, which is 2048 and more than the 1920 pixels available in portrait. The block also has no landscape branch, so it could never undo a portrait height. Both points lead me to read ScreenUtil3 whenever a height is needed and to remember the container's starting size.

The starting size has to be recorded after super.onViewCreated and before the first resize, because that is when the container still carries what the present code leaves alone in landscape. I record it in either orientation, since a dialog opened in landscape may be turned to portrait and back. Each onViewCreated overwrites baseSize, so a recreated view never uses values from the previous one. I prefer this to inventing a separate landscape design, because the base layout is already what users get there.

Some quiet cases have to stay quiet. A missing rn_container_view is skipped today, and it still is: baseSize becomes null and resizeContainer() returns early. onConfigurationChanged can arrive when the fragment has no view, so it checks view before looking anything up. When the target size equals the current one, the layout params are not assigned again. This means that a dialog opened in landscape leaves the container untouched on creation, as now, and an unrelated configuration change does not cause a layout pass.

Two assumptions about other code need checking. isLandSpace() and the ScreenUtil3 getters must both report the new configuration by the time super.onConfigurationChanged returns; if ScreenUtil3 caches its values, the height would still be wrong after a rotation. The base class probably uses the same container params in both orientations. If it chooses them by orientation, the size recorded in portrait would not be the right one to put back in landscape.

Nothing changes for those who open the dialog. PresenterLevelUi calls show through the Companion with an activity and a presenter id, and that signature stays as it is. px2dp, deviceH, deviceW and basePx are all private, so they can give way to portraitHeight() and two constants for the design size. The name px2dp was misleading anyway, because its result goes straight into layoutParams.height, which is in pixels. The so import goes too, since the orientation choice is now an ordinary if expression.

A test should pin the heights first: 1152 for 1080 by 1920 and 1984 for 2200 by 2480. It should then keep one fragment instance alive through portrait, landscape and portrait, and check that the middle step restores the recorded width and height while the last gives 1152 again. The same sequence starting in landscape covers the path that the present code never sizes. Finally, a configuration change delivered before the view exists should do nothing and should not throw.

@@ -2,12 +2,14 @@
  * Shows a presenter-level page as a dialog by handing the base React Native dialog a URI that
  * carries the presenter uid taken from the fragment arguments. The static show builds those
  * arguments, so the uid reaches getRnUri through the argument delegate. After the view is created
- * in portrait, the container is resized to full width and a height scaled to screen width. An
- * event-bus close event dismisses it.
+ * and again after each configuration change, the container is sized for the current screen: in
+ * portrait to full width and a height scaled to screen width but capped by screen height, in
+ * landscape to the size the base class gave it. An event-bus close event dismisses it.
  */
 package com.duowan.kiwi.presenterinfo.impl
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,7 +19,6 @@
 import app.core.ScreenUtil3
 import com.duowan.kiwi.api.rn.BaseRNDialogFragment
 import com.duowan.kiwi.kotlinext.argument
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.presenterinfo.events.NewPresenterLevelDialogFragmentClose
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
@@ -27,6 +28,11 @@
     companion object {
         const val TAG = "NewPresenterLevelDialogFragment"
         const val KEY_PID = "pid"
+
+        // Size of the portrait page in its design, and the largest share of screen height it may take.
+        private const val DESIGN_WIDTH = 375
+        private const val DESIGN_HEIGHT = 400f
+        private const val MAX_HEIGHT_RATIO = 0.8f
 
         fun show(activity: Activity, presenterUid: Long) {
             // Only a FragmentActivity has a supportFragmentManager, so for any other Activity the
@@ -60,35 +66,50 @@
     }
 
     /**
-     * Screen size is read once, when the fragment instance is constructed.
+     * Width and height the base class gave the container, or null when there is no container.
      */
-    private val deviceH = ScreenUtil3.getScreenHeight()
-    private val deviceW = ScreenUtil3.getScreenWidth()
-    private val basePx = 375
+    private var baseSize: Pair<Int, Int>? = null
 
     /**
-     * Scales a length given for a 375-wide layout to the real screen width, rounding up; with a
-     * 1080 width, 400 becomes 1152.
+     * Scales the design height to the current screen width, rounding up, and caps it by the current
+     * screen height; a 1080 x 1920 screen gives 1152.
      */
-    private fun px2dp(px: Float): Float {
-        return ceil((px * deviceW / basePx)).toFloat()
+    private fun portraitHeight(): Int {
+        val scaled = ceil(DESIGN_HEIGHT * ScreenUtil3.getScreenWidth() / DESIGN_WIDTH).toInt()
+        val limit = (ScreenUtil3.getScreenHeight() * MAX_HEIGHT_RATIO).toInt()
+        return minOf(scaled, limit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In landscape the container keeps whatever layout the base class gave it.
-        so(!isLandSpace()) {
-            // 获取已加载的 RN View
-            val rnView = findViewById<View>(R.id.rn_container_view)
-            // A missing container view is skipped rather than failing.
-            rnView?.let {
-                val layoutParams = it.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = px2dp(400f).toInt()
-                it.layoutParams = layoutParams
-            }
+        // Recorded before the first resize, so that landscape can return to it.
+        baseSize = findViewById<View>(R.id.rn_container_view)?.layoutParams?.let {
+            Pair(it.width, it.height)
         }
+        resizeContainer()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view.
+        if (view == null) return
+        resizeContainer()
+    }
+
+    private fun resizeContainer() {
+        // A missing container view is skipped rather than failing.
+        val (baseWidth, baseHeight) = baseSize ?: return
+        // 获取已加载的 RN View
+        val rnView = findViewById<View>(R.id.rn_container_view) ?: return
+        val landscape = isLandSpace()
+        val width = if (landscape) baseWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = if (landscape) baseHeight else portraitHeight()
+        val layoutParams = rnView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        rnView.layoutParams = layoutParams
     }
 
     /**
